A PlanoContaContabilSped exists only to tie one PlanoConta to one PlanoContaSped, yet it can only be created empty and filled in afterwards. If the PlanoConta side is forgotten, the row is stored with no link to its account. Let callers create the link with both sides supplied at once. Existing code that creates an empty row and fills it must keep working.

The class holds three fields, identificador, planoConta and planoContaSped, and declares no constructor after them, so the only way to build one is the implicit empty constructor. Every new row therefore starts with both references null and depends on the caller to finish it. The comment on the planoConta mapping already warns about the cost: this row owns the id_plano_conta column, so putting it in the parent's list without also setting planoConta leaves the link empty. UtilGeraContaPessoa follows the safe sequence today, with a bare creation followed by setPlanoConta and setPlanoContaSped, but nothing in the class guides the next caller to do the same.

I want a constructor that takes the PlanoConta and the PlanoContaSped, because those two references are the whole meaning of the row. The identifier stays out of the arguments, since a new link should not choose its own id. I considered having the constructor also put the row into the parent's list through getPlanoContaContabilSped, but that list may be null or may need an open session to load, and callers that already add the row themselves could end up with it twice. Setting only this side is enough for the foreign key, and the comment should say plainly that the list remains the caller's business.

Declaring any constructor removes the implicit empty one, so I have to write that one out as well. Hibernate instantiates entities through it, and UtilGeraContaPessoa calls it directly. Leaving it out would break compilation there and loading at run time. The new constructor assigns the fields directly instead of going through the setters, so no overridable method runs on a half-built object.

With an account pc and a SPED account s, new PlanoContaContabilSped() gives planoConta null and planoContaSped null today, and the same call gives the same result afterwards. new PlanoContaContabilSped(pc, s) does not compile at present; with the new constructor it yields a row whose planoConta is pc, whose planoContaSped is s and whose identificador is null. I accept null for either argument: neither @ManyToOne nor the id_plano_conta join column here demands a value, and a source record may well lack a SPED account. Rejecting null would be a new rule that nobody has asked for.

The mapping comment also needs adjusting, because it speaks of the value "set here" and of "calling this", which reads as if there were a single route. It should name both the constructor and setPlanoConta. A test should pin down that the two-argument form keeps both references and leaves the identifier null, that the empty form still leaves all three null, and that the parent's list is untouched by construction. A persistence test that saves a row built in one step and reads back its planoConta would confirm that the foreign key is written. No column, fetch mode or mapping changes, so stored data is unaffected.

@@ -40,6 +40,26 @@
 	private PlanoConta planoConta;
 	private PlanoContaSped planoContaSped;
 	
+	/**
+	 * Creates an empty link. Hibernate needs this constructor to load rows; code that uses it to
+	 * create a new row has to set both sides afterwards.
+	 */
+	public PlanoContaContabilSped() {
+	}
+	
+	/**
+	 * Creates an unsaved link with both sides already set, so the foreign keys are filled when the
+	 * row is saved. The row is not added to the list of the given PlanoConta; a caller that relies
+	 * on the cascade from that list still has to add it there.
+	 * 
+	 * @param planoConta account that owns the link
+	 * @param planoContaSped SPED account it is linked to
+	 */
+	public PlanoContaContabilSped(PlanoConta planoConta, PlanoContaSped planoContaSped) {
+		this.planoConta = planoConta;
+		this.planoContaSped = planoContaSped;
+	}
+	
 	@Id
 	@Column(name = "ID_PLANO_CONTA_CONTABIL_SPED")
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -55,9 +75,10 @@
 	}
 	
 	/**
-	 * This is the owning side of the PlanoConta list. Only the value set here is written to
-	 * id_plano_conta, so adding a row to the parent's list without calling this leaves the link
-	 * empty.
+	 * This is the owning side of the PlanoConta list. Only the value held here is written to
+	 * id_plano_conta. It is given either to the constructor that takes both sides or to
+	 * setPlanoConta; adding a row to the parent's list without doing one of these leaves the
+	 * link empty.
 	 */
 	@ManyToOne(targetEntity = PlanoConta.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_plano_conta")
